The account settings screen reads the device's Google accounts once, while it is being set up, and never looks again. If someone leaves the screen open, adds or removes a Google account in the system settings and comes back, the list still shows the old accounts until the screen is closed and reopened. The list should follow the device for as long as the screen exists, including the switch between the empty and the filled state. The first read must stay off the main thread, an outdated read must never overwrite a newer list, and nothing may stay registered once the screen is destroyed.

The Google account list is filled in exactly one place today. `onPostCreate` launches a coroutine on `Dispatchers.IO`, asks `AccountManager` for all accounts, keeps those whose type starts with `com.google`, and launches a second coroutine on `Dispatchers.Main` that hands the result to `mAccountItemAdapter`. After that, nothing in this code ties the list to the device. It is a snapshot of the moment when the screen was set up.

That matters because accounts are changed outside this app. The natural way to add or remove a Google account is through the system settings, and going there normally leaves this activity alive behind it. `onPostCreate` looks like a one-time setup hook, so coming back probably does not run it again, and the snapshot stays. The settings fragment opens this screen with a plain intent, so leaving and reopening it does produce a fresh list, but the user has no reason to guess that.

Take a device with one account of type `com.google` and one of type `com.example.mail`. The present lines filter these to one entry, call `setItems` with it and set the recycler's visibility to 0. The user then adds a second `com.google` account and returns. The list still holds one entry. With the new lines, the platform delivers the full array of three accounts to the listener, the same filter keeps two, and `setItems` receives both.

The opposite case is worse, because the whole layout state is wrong as well. If the only Google account is removed while the screen is open, the present code keeps a row for an account that no longer exists, with the recycler still at visibility 0. Under the new lines the filtered list is empty, so `mItemLocalAccount.c()` runs and the recycler goes to 8, which is exactly what the first read does for an empty device.

The simplest alternative is to repeat the read each time the activity resumes. That covers the trip to the system settings, but it queries on every return even when nothing has changed, and it misses a change that arrives while the screen is in front, for example in split screen. `AccountManager` already offers `OnAccountsUpdateListener` for this purpose, and the class is already in use here, so I prefer to be told about changes.

The listener receives the account array as its argument, so there is no need for a second query when it fires. I only have to filter that array and show the result. This is why I split the body of the present coroutine into `filterGoogleAccounts` and `showGoogleAccounts`: the first read and the listener then share one rule for which accounts count and one rule for the empty state. The prefix match on the type and the order of the calls in both branches stay as they are.

`addOnAccountsUpdatedListener` can also deliver the current accounts immediately when its last argument is true, which would make the separate first read unnecessary. I pass false. With true, the platform fetches the accounts on the thread that registers, and the present code goes out of its way to keep that query off the main thread. `loadGoogleAccounts` therefore keeps the IO read, and the listener handles only what happens later.

With two sources there is an ordering question. Suppose the first read returns one account, and a second account is added before that result reaches the views. If the listener shows two accounts and the older result arrives afterwards, the list falls back to one. To prevent this I keep the first read in `mAccountLoadJob` and cancel it as soon as the listener fires, since the array that the listener carries is the newer information.

Cancelling only works if the step on the main dispatcher belongs to the same job. In the present code it does not: the inner `lifecycleScope.launch(Dispatchers.Main)` starts a sibling coroutine, so cancelling the outer one would not stop an update that is already queued. `withContext(Dispatchers.Main)` keeps that step inside the job. The listener and the publishing step both run on the main thread, so the step has either finished before the cancel or is cancelled before it starts. In the first case the listener simply replaces the list straight afterwards.

The order of registration and reading matters too. If I read first and registered afterwards, an account added between the two would appear in neither. Registering first closes that gap: a change during the read still reaches the listener. At worst the same list is shown twice, which is harmless. The place is right as well, because `onPostCreate` already calls `refreshProfileInfo()` directly, so it can rely on the views being there.

Registration needs a guard. `AccountManager` throws an `IllegalStateException` when the same listener is added twice, and I would rather not depend on the base class calling `onPostCreate` only once. The boolean `mAccountsListenerAdded` makes a second call harmless, and it also lets `onDestroy` skip the removal if setup never got that far. `loadGoogleAccounts` cancels any earlier read before starting its own, so a repeated call does not leave two reads competing either.

The listener refers to the activity, so leaving it registered would keep a destroyed activity reachable from `AccountManager`. `onDestroy` already removes the activity from the account lists it joined, and the new removal belongs beside those lines. Both the registration and the removal go through `AccountManager.get(applicationContext)`, so they address the same manager. I hold the listener in a property for the same reason, since removal needs the very object that was added. The pending first read needs no extra handling, because `lifecycleScope` cancels it on destruction.

The listener also fires for changes to accounts of other types. Adding a `com.example.mail` account leads to the same filtered list being set again. I considered remembering the last list and skipping equal ones, but a fresh adapter would then need that memory to be reset, and the gain for an event this rare is small. `filterGoogleAccounts` returns a `MutableList<Account>` because that is the type `setItems` is given today, so the adapter's signature cannot become a problem. Account visibility should follow the same platform rules as the existing `accounts` read, so I expect no new permission, though the manifest is worth a check on the oldest supported release.

A test should drive the activity with a fake or shadow account manager. It should start with one `com.google` account, add a second, fire the listener and expect two entries; then remove both and expect the recycler at visibility 8. It should also hold back the first read, fire the listener with a longer list, release the read and check that the longer list stays. The last cases are that calling `onPostCreate` twice does not throw, and that no listener remains after `onDestroy`. The file's header comment describes the account read, so it has to mention the listener as well.

@@ -3,14 +3,17 @@
  * profile, and a list of Google accounts found on the device. attachPresenter wires the views and
  * adds the activity once to each PalmAccountManager list and to PalmID's auth listeners, and
  * onDestroy removes it from them. onPostCreate reads device accounts on the IO dispatcher and
- * passes them to the adapter on the main dispatcher. Auth and profile callbacks switch to the main
- * dispatcher before calling showProfileInfo, because it changes views.
+ * passes them to the adapter on the main dispatcher. It also registers an AccountManager listener,
+ * so the list follows accounts added or removed while the screen exists; onDestroy unregisters it.
+ * Auth and profile callbacks switch to the main dispatcher before calling showProfileInfo, because
+ * it changes views.
  */
 package com.android.calendar.settings
 
 import app.account.PalmAccountManager
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -33,7 +36,9 @@
 import app.calendar.dispatch.ClickActionListener
 import ui.display.DisplayUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import subscribe.SubscribeManager2
 import app.calendar.ui.ActionClickDispatcher
 import app.ui.util.DebouncedClickListener
@@ -46,6 +51,18 @@
     lateinit var mItemLocalAccount: OSListItemView
     lateinit var mRecyclerView: InterceptRecyclerView
     lateinit var mAccountItemAdapter: AccountListAdapter
+
+    // The account read started by onPostCreate, kept so that a newer list can cancel it.
+    private var mAccountLoadJob: Job? = null
+
+    // AccountManager throws if the same listener is added twice, so registration is tracked here.
+    private var mAccountsListenerAdded = false
+
+    // Runs on the main thread. The delivered accounts are newer than any read still in progress.
+    private val mAccountsUpdateListener = OnAccountsUpdateListener { accounts ->
+        mAccountLoadJob?.cancel()
+        showGoogleAccounts(filterGoogleAccounts(accounts))
+    }
 
     val mPalmAccountManager: PalmAccountManager
 
@@ -143,39 +160,75 @@
     }
 
     override fun onPostCreate() {
-        // The AccountManager query runs off the main thread, and the filtered list is posted back
-        // to Main for the adapter.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val accountManager = AccountManager.get(applicationContext)
-            val accounts = accountManager.accounts
-            val list = mutableListOf<Account>()
-            // Only Google accounts are listed
-            for (account in accounts) {
-                // This is a prefix match, so "com.google" and any longer type beginning with it
-                // both pass.
-                if (account.type.startsWith("com.google")) {
-                    list.add(account)
-                }
-            }
-            lifecycleScope.launch(Dispatchers.Main) {
-                mAccountItemAdapter.setItems(list)
-                // An empty list hides the recycler (GONE) and calls c() on the local item;
-                // otherwise the recycler is shown and i() is called.
-                if (list.isNotEmpty()) {
-                    mRecyclerView.visibility = 0
-                    mItemLocalAccount.i()
-                } else {
-                    mItemLocalAccount.c()
-                    mRecyclerView.visibility = 8
-                }
-            }
-        }
+        // Registering before the read means that a change made during the read is still delivered.
+        registerAccountsListener()
+        loadGoogleAccounts()
         // This runs at once on the calling thread and does not wait for the account coroutine.
         refreshProfileInfo()
     }
 
+    private fun registerAccountsListener() {
+        if (mAccountsListenerAdded) {
+            return
+        }
+        // A null handler selects the main thread. The false argument asks for no immediate
+        // delivery, because loadGoogleAccounts does the first read off the main thread.
+        AccountManager.get(applicationContext)
+            .addOnAccountsUpdatedListener(mAccountsUpdateListener, null, false)
+        mAccountsListenerAdded = true
+    }
+
+    private fun unregisterAccountsListener() {
+        if (mAccountsListenerAdded) {
+            AccountManager.get(applicationContext)
+                .removeOnAccountsUpdatedListener(mAccountsUpdateListener)
+            mAccountsListenerAdded = false
+        }
+    }
+
+    /**
+     * The AccountManager query runs off the main thread. withContext keeps the view update inside
+     * the same job, so a cancelled read never reaches the adapter.
+     */
+    private fun loadGoogleAccounts() {
+        mAccountLoadJob?.cancel()
+        mAccountLoadJob = lifecycleScope.launch(Dispatchers.IO) {
+            val list = filterGoogleAccounts(AccountManager.get(applicationContext).accounts)
+            withContext(Dispatchers.Main) {
+                showGoogleAccounts(list)
+            }
+        }
+    }
+
+    private fun filterGoogleAccounts(accounts: Array<out Account>): MutableList<Account> {
+        val list = mutableListOf<Account>()
+        // Only Google accounts are listed
+        for (account in accounts) {
+            // This is a prefix match, so "com.google" and any longer type beginning with it
+            // both pass.
+            if (account.type.startsWith("com.google")) {
+                list.add(account)
+            }
+        }
+        return list
+    }
+
+    private fun showGoogleAccounts(list: MutableList<Account>) {
+        mAccountItemAdapter.setItems(list)
+        // An empty list hides the recycler (GONE) and calls c() on the local item;
+        // otherwise the recycler is shown and i() is called.
+        if (list.isNotEmpty()) {
+            mRecyclerView.visibility = 0
+            mItemLocalAccount.i()
+        } else {
+            mItemLocalAccount.c()
+            mRecyclerView.visibility = 8
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        unregisterAccountsListener()
         // These removals undo the registrations made in attachPresenter, and also drop the
         // activity from PalmID's stateCallbacks.
         mPalmAccountManager.listeners.remove(this)
